When the drop-off location check throws, the report carries at most the exception's message. An exception without a message yields a report identical to a real wrong-location match, and even with a message nobody can tell what kind of failure it was or where it started. Reports from failed checks should always be recognisable and say enough to diagnose the failure. Reports for real matches must stay unchanged.

A real match and a failed check both end in the same call to `errorReporter.logCaughtError`, with the same text "Wrong drop-off location detected" and `null` as the second argument. The only thing that can separate them is the `fields` list, and there the only trace of a failure is the "Exception" field, which depends on `error?.message` being non-null. Exceptions without a message are ordinary in Kotlin and Java, so a broken check can pass for a genuine wrong location. That misleads whoever reads these reports, because the two cases need different follow-up.

The information I need is already on the exception, so I add to the list where the "Exception" field is built. The type is the one fact that always exists, so a field with `error.javaClass.name` goes in for every failure and doubles as the marker that the check threw. I prefer `name` to `simpleName`, because `simpleName` is empty for anonymous classes. Next to it I put the first stack frame and the direct cause, each only when present. Passing the exception in place of `null` might look shorter, but it could change how the reporting side handles or groups these entries, which would have to be checked first. A different message text for failures has the same drawback for anyone who searches on the current text.

Take a check that throws `IllegalStateException()` with no message. Today the list holds just what `data.toFormFields()` returns, exactly as for a match. Afterwards it also holds "Exception type" with `java.lang.IllegalStateException`, plus "Exception location" with the top frame. For `IllegalArgumentException("bad latitude", NumberFormatException("empty"))`, today's only addition is "Exception" with `bad latitude`. That field keeps its name, value and place, and it is followed by the type, the location and "Exception cause" with `java.lang.NumberFormatException: empty`.

Some exceptions have an empty `stackTrace`, so I use `firstOrNull()` and leave the location out in that case instead of sending a blank value. The top frame can lie inside a library function and not in the check itself, but it still narrows the search, and a full trace would be bulky for a form field. I stop at the direct cause, which avoids walking a long or cyclic chain. With no error, none of the new fields apply and the match report is as before. `ReportLauncher` constructs `TempLocationSender`, and nothing about that construction changes. The header comment says that only the exception message is added, so it has to be brought in line.

A test should use a fake reporter and capture the fields. It should pin down that a match carries no exception fields, that an exception without a message still yields the type but no "Exception" field, and that one with both a message and a cause yields all four fields in order. An exception with an emptied stack trace should produce no location field.

@@ -1,8 +1,9 @@
 /*
  * Each reportLocationInfo call launches its own coroutine on Dispatchers.Default. That coroutine
  * runs the isSaudiLocation check and, on a match, logs the form fields on Dispatchers.IO. If the
- * check throws, the same log is sent with the exception message added. The scope ends on cancel()
- * or when the owner is destroyed, and later launches do not run.
+ * check throws, the same log is sent with fields added that describe the exception: always its
+ * type, and its message, throw location and direct cause where it has them. The scope ends on
+ * cancel() or when the owner is destroyed, and later launches do not run.
  */
 package unnamed
 
@@ -57,9 +58,27 @@
     ) = withContext(Dispatchers.IO) {
         val fields = buildList {
             addAll(data.toFormFields())
-            // The Exception field is added only when an error with a non-null message is passed.
-            // The normal path passes none.
-            error?.message?.let { add(Pair("Exception", it)) }
+            // The normal path passes no error, so a report for a real match has none of the
+            // fields below.
+            if (error != null) {
+                // The Exception field is added only when the error has a non-null message.
+                error.message?.let { add(Pair("Exception", it)) }
+
+                // The type is always known, so this field marks every report of a failed check,
+                // even when the error has no message.
+                add(Pair("Exception type", error.javaClass.name))
+
+                // The top frame shows where the check failed. The stack trace can be empty, and
+                // then the field is left out.
+                error.stackTrace.firstOrNull()?.let {
+                    add(Pair("Exception location", it.toString()))
+                }
+
+                // Only the direct cause is sent, as its type followed by its message, if any.
+                error.cause?.let {
+                    add(Pair("Exception cause", it.toString()))
+                }
+            }
         }
 
         errorReporter.logCaughtError("Wrong drop-off location detected", null, fields)
